The tests check locate me only from a camera set by hand, and the search only on its own. Nothing checks that locate me still brings the map to the device once a searched place has moved it there. That hand-off between the two camera moves is a common user path. It should be pinned down, including that the search stays closed afterwards.

The locate test starts by moving the camera to Munich at zoom 12 with `map.moveCamera`. It then sets the device position near Potsdamer Platz, clicks the localize button, and waits for a single marker whose longitude lies within 0.0001 of 13.376. After that it checks zoom 18 and the latitude. The search test picks "München, Germany" from the predictions and waits for `pointsOnMap(map) == 6`. It checks that the mode is `MapSearchView.Mode.HIDDEN` and that the camera target is near 48.155 / 11.542. No test joins the two. The state locate me meets after a search is different from a hand-set camera: the search view has just been hidden, a place has been fitted, and six points are on the map. A regression there would go unnoticed. Examples are the locate button being ignored while the search closes, or the fitted viewport overriding the zoom of 18.

I want a new test, not a longer existing one. The search test already covers two places and ends on the Brandenburg Gate. Adding locate me to its end would tangle its camera assertions with a third move. The locate test's hand-set camera is the baseline worth keeping as is. So the new test repeats the Munich steps just far enough to stand on their own: tap the field, type "m\u00fcnchen", wait for three rows, click row 1, wait for six points, check latitude 48.155 within 0.001. Then it sets the device to 52.5096 / 13.376 and clicks locate.

For the wait after locate, I reuse the locate test's condition of exactly one marker within 0.0001 of 13.376. The Munich points lie near longitude 11.5, so they cannot satisfy it. The condition can only pass once the camera has reached the device and the points there have loaded. After the wait I assert zoom 18 with a delta of zero and latitude 52.5096 within 0.0001, as the locate test does. I also add the target longitude 13.376 within 0.0001, since a centring move should land on both coordinates. Finally I check that the search mode is still HIDDEN, so locating does not reopen the search.

Here are the values before and after locate. After the search the target is about 48.155 / 11.542, with six points on the map. The marker condition is false there, because any marker's longitude is over 1.8 away from 13.376. After locate the target should be 52.5096 / 13.376 at zoom 18 with one marker. If locate did nothing, the wait would time out on "the station at the device" rather than pass on stale Munich state.

The class header comment lists what the tests cover, so it gains a sentence about locate me after a search. Nothing else in the file changes. The helpers `startMap`, `map`, `setDeviceLocation`, `pointsOnMap`, `waitUntil` and `tapSearchField` are all called the same way the existing tests call them.

@@ -4,7 +4,8 @@
  * the location settings, or a permission request. The search view turns typed text into a list of
  * places, and choosing a place fits or centres the map. Each test starts the map, drives the views
  * with clicks, editor actions or dispatched touches, then waits for the visible result before
- * checking the camera or the search mode.
+ * checking the camera or the search mode. Locate me also brings the map back to the device after a
+ * searched place has moved it.
  */
 package com.garnotec.wireleanelib.map;
 
@@ -136,6 +137,32 @@
         assertEquals(13.3777, map.getCameraPosition().target.longitude, 0.0005);
     }
 
+    /** After a search has taken the map to Munich, locate me still brings it back to the device. */
+    @Test
+    public void locateMeAfterASearchReturnsToTheDevice() {
+        ActivityMap activity = startMap();
+        GoogleMap map = map(activity);
+        MapSearchView search = activity.findViewById(R.id.activity_station_map_search_view);
+        tapSearchField(search);
+        ((EditText) search.findViewById(R.id.layout_map_search_edit)).setText("m\u00fcnchen");
+        ListView results = search.findViewById(R.id.layout_map_search_result_list);
+        waitUntil("the predictions of Munich", () -> results.getAdapter().getCount() == 3);
+        results.performItemClick(null, 1, 1);
+        waitUntil("the stations of Munich", () -> pointsOnMap(map) == 6);
+        assertEquals(48.155, map.getCameraPosition().target.latitude, 0.001);
+
+        // The device is in Berlin, far from the Munich points, so the single marker at its longitude
+        // can appear only after locate me has moved the camera away from the searched place.
+        setDeviceLocation(52.5096, 13.376);
+        activity.findViewById(R.id.activity_station_map_localize_button).performClick();
+        waitUntil("the station at the device", () -> map.getMarkers().size() == 1
+                && Math.abs(map.getMarkers().get(0).getPosition().longitude - 13.376) < 0.0001);
+        assertEquals(18f, map.getCameraPosition().zoom, 0f);
+        assertEquals(52.5096, map.getCameraPosition().target.latitude, 0.0001);
+        assertEquals(13.376, map.getCameraPosition().target.longitude, 0.0001);
+        assertEquals(MapSearchView.Mode.HIDDEN, search.getCurrentMode());
+    }
+
     /** A search sent with nothing typed closes the search and asks for no places. */
     @Test
     public void emptySearchClosesTheSearch() {
